In the contract info class, whether a contract is marginable is worked out by formatting the long initial margin as text and comparing it with the placeholder string. A yes/no trading fact therefore depends on wording and formatting, and every check loads string resources. Each display text also repeats its own placeholder fallback.

Decide marginability from the margin figure itself, and give all the display texts one common fallback rule, so that a flag and its matching text cannot drift apart. Existing property and function names, displayed texts and the cases that count as set should stay as they are.

isMarginAble currently answers a question about a number by way of a string. It reads longInitialMarginPercentText, which either formats longInitialMargin through NumberUtil.doubleToIntPercentText or returns the placehold_two string, and then compares the result with placehold_two fetched again. The comment in the function admits that this amounts to testing whether longInitialMargin is nonzero. So the real rule is simple, but the code reaches it through the display layer.

That detour matters for two reasons. First, the answer holds only as long as the formatter never produces the same text as the placeholder, and nothing in this class guarantees that. Someone who rewords the placeholder or adjusts the percent format could change which contracts count as marginable without touching any margin logic. Second, the check needs string resources, so a plain unit test of it probably needs an Android context or a stub. ContractDetailMarketWindow calls isMarginAble to decide whether margin information is shown, so this is a real decision and not just a label.

The direct fix is to have isMarginAble return longInitialMargin != 0.0 and to let longInitialMarginPercentText ask isMarginAble, which reverses the dependency. The text then follows the flag, and the nonzero test is written once. I prefer this to repeating the comparison in both places, because two copies are exactly what would drift apart later. There is no recursion risk, since isMarginAble no longer reads the text, and a subclass cannot disturb the rule because the function is not declared open.

The same pairing exists for shortable. shortableText tests shortable > 0, and isShortableInIB repeats that test, with a comment saying that the two must agree. I make shortableText call isShortableInIB, so the agreement comes from the structure instead of from a comment. The comment there has to change with it, and so does the header comment, which says that isMarginAble reads the text.

What remains is the fallback to placehold_two, which each of the five text properties spells out for itself. I move it into a private helper, textOrPlaceholder, that takes a Boolean and a lambda producing the text. Passing the Boolean matters, because the conditions really differ: the two long margins use != 0.0, while shortMargin, feeRate and shortable use > 0. A helper that took the figure and applied one test would silently change what a negative long margin displays. The helper is inline, so the lambda costs no allocation, and the formatter still runs only when the figure is set.

feeRatePercentText needs a little more care because it has three outcomes. The outer condition becomes feeRate > 0, and inside the lambda feeRate > 1 chooses between the 2,2 and 4,4 arguments before "%" is appended. Every rate above 1 is also above 0, so the split is the same as before. A rate of 1.5 is formatted with 2,2 in both versions, a rate of exactly 1 with 4,4, and a rate of 0 gives the placeholder. NaN fails both comparisons and also still gives the placeholder.

Take longInitialMargin = 0.0, which is the value when the figure is absent. Today isMarginAble fetches the placeholder through the text property, fetches it again for the comparison, finds the two equal and returns false. Afterwards it evaluates 0.0 != 0.0 and returns false without touching a resource. With 0.25, today it formats the margin, compares that text with the placeholder and returns true; afterwards the comparison alone gives true. A value of -0.1 is treated as set by both versions. I keep that, because rejecting negative margins would be a separate decision about the data.

The one input where the answer could differ is a nonzero margin whose formatted text happens to equal the placeholder. The old code would call that contract not marginable, and the new code calls it marginable, which is the right answer for a figure that is set. I expect doubleToIntPercentText never returns such text, but it is worth a quick check. The public names and return types stay the same, so callers need no change, and the helper is private, so it adds nothing to the class's interface.

Tests should pin isMarginAble for 0.0, a positive margin and a negative one, and isShortableInIB for 0 and a positive count, all without any string resources. For the texts, the useful cases are the boundaries: a negative long margin is formatted while a negative shortMargin gives the placeholder, and feeRate is checked at 0, at exactly 1 and just above 1. Those cases would catch anyone who later merges the conditions into a single test.

@@ -1,8 +1,8 @@
 /*
  * Holds a contract's margin, fee and shortable figures and turns them into display strings. Each
  * text property is recomputed on every read: a set figure is formatted through NumberUtil,
- * otherwise the placeholder string is returned. isMarginAble reads that text rather than the raw
- * margin.
+ * otherwise the placeholder string is returned. Whether a figure is set is decided from the raw
+ * number, never from its text.
  */
 package com.quaroza.tigertradeintl.http.data.request
 
@@ -29,49 +29,58 @@
      * 最大杠杆借贷时需要的保证金比率
      */
     val longInitialMarginPercentText: String
-        get() = if (longInitialMargin != 0.0)
+        get() = textOrPlaceholder(isMarginAble()) {
             NumberUtil.doubleToIntPercentText(longInitialMargin)
-        else getCompatString(R.string.placehold_two)
+        }
 
     /**
      * 最大杠杆借贷时的长期维持的保证金比率
      */
     val longMaintenanceMarginPercentText: String
-        get() = if (longMaintenanceMargin != 0.0)
+        get() = textOrPlaceholder(longMaintenanceMargin != 0.0) {
             NumberUtil.doubleToIntPercentText(longMaintenanceMargin)
-        else getCompatString(R.string.placehold_two)
+        }
 
     /**
      * 可供做空的证券的保证金比率
      */
     val shortMarginPercentText: String
-        get() = if (shortMargin > 0)
+        get() = textOrPlaceholder(shortMargin > 0) {
             NumberUtil.doubleToIntPercentText(shortMargin)
-        else getCompatString(R.string.placehold_two)
+        }
 
     /**
      * Rates above 1 are formatted with 2,2 and positive rates up to 1 with 4,4; "%" is appended to
      * the formatted number, and zero or negative rates show the placeholder.
      */
     val feeRatePercentText: String
-        get() = if (feeRate > 1) NumberUtil.formatNumber(feeRate, 2, 2, false) + "%"
-        else if (feeRate > 0) NumberUtil.formatNumber(feeRate, 4, 4, false) + "%"
-        else getCompatString(R.string.placehold_two)
+        get() = textOrPlaceholder(feeRate > 0) {
+            val rate = if (feeRate > 1) NumberUtil.formatNumber(feeRate, 2, 2, false)
+            else NumberUtil.formatNumber(feeRate, 4, 4, false)
+            rate + "%"
+        }
 
-    val shortableText: String get() {
-        return if (shortable > 0) NumberUtil.doubleToStringWithUnit(shortable.toDouble(), true) else getCompatString(
-            R.string.placehold_two
-        )
-    }
+    val shortableText: String
+        get() = textOrPlaceholder(isShortableInIB()) {
+            NumberUtil.doubleToStringWithUnit(shortable.toDouble(), true)
+        }
 
     fun isShortableInIB(): Boolean {
-        // This uses the same > 0 test as shortableText, so the flag and the text always agree.
+        // shortableText asks this function, so the flag and the text always agree.
         return shortable > 0
     }
 
     fun isMarginAble(): Boolean {
-        // True exactly when longInitialMargin is nonzero, negative included, since only then does
-        // the text avoid the placeholder.
-        return longInitialMarginPercentText != getCompatString(R.string.placehold_two)
+        // Any nonzero margin counts, negative included. longInitialMarginPercentText asks this
+        // function, so the flag and the text always agree.
+        return longInitialMargin != 0.0
+    }
+
+    /**
+     * Returns the text built by [format] when the figure is set, otherwise the placeholder string.
+     * [format] runs only when [isSet] is true.
+     */
+    private inline fun textOrPlaceholder(isSet: Boolean, format: () -> String): String {
+        return if (isSet) format() else getCompatString(R.string.placehold_two)
     }
 }
